The share screen does not cope with a missing exported image. If nothing is at the export path, the preview just stays blank and the share buttons look as usable as ever. Tapping one still starts a share with nothing attached, or with only the caption text. The preview is also filled only once, so it can be stale when the user comes back to the screen. The screen should show the current image each time it comes to the front, and dim the share buttons when there is nothing to share. A tap should then explain that there is no image instead of opening another app with an empty post. If the system cannot provide a shareable reference for the file, the user should get a short message rather than an empty share.

Right now the preview is filled in `onCreate` and nowhere else. The block there checks `MainActivity.outputDir.exists()`, decodes the file with `BitmapFactory.decodeFile` and sets it on `savedImageView`. Its own comment says the share buttons use the path either way. When no file exists, the screen shows an empty image view next to four fully opaque share buttons, and nothing tells the user anything is wrong.

Each share button reads `MainActivity.outputDir.getAbsolutePath()` at click time and hands it to `shareToApp`. That method goes straight to `MediaScannerConnection.scanFile` and builds the `ACTION_SEND` intent in `onScanCompleted`, putting whatever `uri` it receives into `EXTRA_STREAM`. The method never checks that the path points at a real file, and the callback never checks that `uri` is non-null.

If the scan cannot resolve the path, which is probably the case for a file that is not there, `uri` arrives as null. The intent still goes out with a null stream and the caption text. With target code 0 that means the user lands in the messaging app with a caption and no picture. With 3 the system chooser opens for an image share that carries no image.

Here is one concrete case. Say the export at `outputDir` has been removed, or the export never finished writing, and the user taps the Instagram button. Under the present lines, `shareToApp(path, 1)` scans the path, the callback probably receives a null `uri`, and the intent restricted to `com.instagram.android` starts with nothing to post. Under the new lines, `shareToApp` first checks `new File(imgPath).exists()`, shows "No image to share" and returns. No scan runs and no other app opens.

The second case is a path that exists but still comes back from the scan with a null `uri`. Today that also produces an empty share. With the change, the callback returns early and shows "Unable to share image". So each failure gets its own message: one for a missing file, one for a failed scan.

`onScanCompleted` is delivered off the main thread, so a toast there has to be posted back to the UI. I wrap the new one in `runOnUiThread` rather than calling `Toast.makeText` directly from the callback. The existing catch for `ActivityNotFoundException` keeps its current form; I am not widening this change to touch it.

The stale preview is the other half. This activity is started from the save task after an export. If the user leaves it, for example to share and come back, the image that gets shared is whatever is at `outputDir` at click time, while the preview still shows what was decoded in `onCreate`. I move the preview loading into a method that `onResume` calls. `onResume` always runs after `onCreate` on first start, so I take the decode out of `onCreate` instead of calling the new method twice and decoding the bitmap twice on launch. The comment in `onCreate` then needs rewording, because its claim that the buttons use the path either way is no longer the whole story. The file header also says the image is decoded on creation, and that needs correcting to match.

The same method also handles the visual state of the buttons. When the file exists it decodes it into `savedBitmap` and sets it on the preview, and all four share buttons get full alpha. When it does not exist it clears both the bitmap and the preview, and the buttons drop to 0.4 alpha. I considered disabling the buttons with `setEnabled(false)`, which the layout might seem to invite. But a disabled view swallows the tap, and the user would be left wondering why nothing happens. With dimming, the tap still reaches `shareToApp`, and the explicit "No image to share" message covers that case. `ratingButton` is left alone because rating the app has nothing to do with the export.

The file check belongs inside `shareToApp` itself, not in each of the four click listeners, which all build the path the same way. Putting it once at the entry point also covers any other caller that might pass a path. The method already takes a plain path string, so `new File(imgPath)` needs no other information; it does need the `java.io.File` import. I also keep the refresh method reading `MainActivity.outputDir` directly, as the old `onCreate` block did. That field is probably a `File`, given that the code already calls `exists()` and `getAbsolutePath()` on it. I add no null handling around it that the old code did not have.

Nothing a caller relies on changes shape. `shareToApp`, `checkConnection`, `retryConnection` and the public fields keep their signatures. The target codes 0, 1, 2 and anything else still map to the same packages or to the open chooser. The caption text and the intent flags stay as they are. The activity is still started the same way after saving, so the existing export test, which only asserts that this activity is the next one started, is unaffected. The new `onResume` override calls `super.onResume()` first, as the framework requires. It runs on every return to the screen, so a file that appears while the activity is in the background is picked up, and one that disappears makes the buttons dim again.

A test should pin down three things. First, with no file at the export path, the resumed activity shows an empty preview and share buttons at 0.4 alpha, and tapping a share button starts no activity and shows "No image to share". Second, with a file present, the buttons are at full alpha and the preview holds a bitmap. Third, after the file is created while the activity is paused, resuming it fills the preview and restores full alpha. The null-`uri` branch is harder to reach in a unit test because it depends on the media scanner. There it is enough to check that a null `uri` leads to no started activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the exported image and lets the user share it, rate the app and see a banner ad. On
- * creation it decodes the file at MainActivity.outputDir into the preview, and each share button
- * passes that path to shareToApp with a target code. Sharing first runs a media scan so the file
+ * Shows the exported image and lets the user share it, rate the app and see a banner ad. Each time
+ * it resumes it decodes the file at MainActivity.outputDir into the preview and dims the share
+ * buttons when there is no file, and each share button passes that path to shareToApp with a
+ * target code. A missing file or a failed scan ends in a toast. Sharing first runs a media scan so the file
  * gets a content Uri, and the send intent is built and launched only in the scan callback.
  * checkConnection loads the banner when mobile or Wi-Fi is connected and otherwise blocks with a
  * dialog that re-runs the check.
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.image.shadoweditor.R;
+
+import java.io.File;
 
 public class Share_Activity extends AppCompatActivity {
 
@@ -79,15 +82,61 @@
     }
 
     /**
+     * Loads the exported image into the preview and dims the share buttons when there is no file
+     * at MainActivity.outputDir to share. The buttons stay clickable so a tap can explain why
+     * nothing is shared.
+     */
+    public void refreshPreview() {
+        File exported = MainActivity.outputDir;
+        boolean hasImage = exported.exists();
+        if (hasImage) {
+            savedBitmap = BitmapFactory.decodeFile(exported.getAbsolutePath());
+            savedImageView.setImageBitmap(savedBitmap);
+        } else {
+            savedBitmap = null;
+            savedImageView.setImageBitmap(null);
+        }
+        float alpha = hasImage ? 1f : 0.4f;
+        whatsappButton.setAlpha(alpha);
+        instagramButton.setAlpha(alpha);
+        facebookButton.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so the preview follows the file that the
+        // share buttons will actually send.
+        refreshPreview();
+    }
+
+    /**
      * targetApp 0, 1 and 2 each restrict the intent to one app package. Any other value, such as 3
-     * from moreButton, leaves it open so the system picks the handler.
+     * from moreButton, leaves it open so the system picks the handler. A path with no file behind
+     * it, or a scan that yields no Uri, shows a toast instead of sending an empty share.
      */
     public void shareToApp(final String imgPath , final int targetApp){
+        if(!new File(imgPath).exists()){
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The scan callback supplies the media-store Uri placed in EXTRA_STREAM, so the intent can
         // only be built once that callback runs.
         MediaScannerConnection.scanFile(this, new String[] { imgPath }, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        if(uri == null){
+                            // The callback is not on the main thread, so the toast is posted back
+                            // to the UI.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Share_Activity.this, "Unable to share image", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/*");
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -146,12 +195,8 @@
             }
         });
 
-        // The preview loads only when the exported file exists. The share buttons use the path
-        // either way.
-        if(MainActivity.outputDir.exists()){
-            savedBitmap = BitmapFactory.decodeFile(MainActivity.outputDir.getAbsolutePath());
-            savedImageView.setImageBitmap(savedBitmap);
-        }
+        // The preview and the dimming of the share buttons are set in onResume, so they also
+        // follow a file that appears or disappears while this screen is in the background.
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
